Going to full screen and coming back are written as two near-copies. Each detaches the container, attaches it to a new parent, sets the flag and re-sends the state, but they find the old parent in different ways. The same match-parent layout params are also spelled out at every place a view is added. This makes the two directions easy to let drift apart. Both moves should follow one path, so the only differences are the target parent and the flag. A second call to enter full screen should then move the container again instead of crashing.

The player has one job that runs through several methods: keep mContainer, which holds the texture and the controller, in the right parent, and tell the controller about it. Today enterFullScreen and exitFullScreen each do this on their own. enterFullScreen calls removeView(mContainer) on the player itself and adds the container to the activity's content view. exitFullScreen instead asks mContainer.getParent() for the current parent, removes the container from it and adds it back to the player. Both then set mFullScreen and call setState(mState) so the controller switches its full-screen label.

The duplication matters because the two halves do not agree on where the container currently lives. enterFullScreen assumes it is inside the player. If enterFullScreen runs while the player is already in full screen, removeView on the player does nothing, because the container is not its child. content.addView then gets a view that still has a parent, and the framework throws IllegalStateException. exitFullScreen does not have this problem, because it always asks the container itself. The controller and the manager probably guard every call with isFullScreen. Still, the asymmetry is accidental, and any new caller would have to know about it.

The second repetition is smaller but runs through the whole class. new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) is written out in the constructor, in setController, in both full-screen methods, and with a gravity argument when the TextureView is added in start. Every view this player adds fills its parent. I can say that once.

I plan two private helpers. The first, matchParent, returns a fresh FrameLayout.LayoutParams that fills both dimensions. It must return a new instance each time. Layout params are owned by the view they are set on, and sharing one object between the container, the controller and the texture would be a bug. For the TextureView I take matchParent() and set its gravity field to Gravity.CENTER. This gives the same params as the three-argument constructor.

The second helper, moveContainer, takes the target parent and the new value of the flag. It removes the container from whatever mContainer.getParent() returns, adds it to the target with matchParent(), stores the flag and re-sends the current state. This is the exitFullScreen strategy applied to both directions. enterFullScreen shrinks to looking up android.R.id.content and passing it with true. exitFullScreen becomes a call with this and false.

I considered keeping the two methods and only extracting the tail, the flag and setState. That would leave the detach step duplicated, and the detach step is exactly where the two disagree. I also considered having the player implement the MediaPlayer listener interfaces to shorten start. That would add public methods to a class other code uses, and it has nothing to do with where the container lives, so I leave the listeners alone.

I do not add a null check on getParent(). The constructor attaches the container to the player, and every move leaves it attached somewhere, so the parent is never null. exitFullScreen already relies on this today. release calls exitFullScreen only when mFullScreen is set, and that path still runs through the same helper with the same effect.

Take an example. The player is in STATE_PLAYING inline and the user taps full screen. Today and afterwards, the container leaves the player and becomes the last child of the content view. mFullScreen becomes true, and the controller receives onStateChanged(2, true). Exiting gives onStateChanged(2, false), and the container is again the only child of the player. The TextureView re-attaches in both cases. onSurfaceTextureAvailable still puts back the kept mSurfaceTexture, because nothing about attachment order changes.

Now take enterFullScreen called twice. Today the second call throws IllegalStateException from addView. Afterwards it removes the container from the content view and adds it back there. The state stays PLAYING with full screen true, and the controller gets the same callback again. This is the one behaviour change a caller could notice, and only on a path that current callers avoid. The other comments still hold. I carry the note about a view having only one parent into the helper, and keep the note about being added last on the full-screen call.

A test should pin down a few things. After enter, the container's parent is the content view. After exit, the parent is the player, and the container is at index 0 of the player. The controller sees the same sequence of onStateChanged arguments as before. Calling enter twice must not throw. A test of start should check that the TextureView sits at index 0 of the container with match-parent size and centre gravity.

@@ -61,7 +61,15 @@
         super(context, attrs);
         mContainer = new FrameLayout(context);
         mContainer.setBackgroundColor(Color.BLACK);
-        addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mContainer, matchParent());
+    }
+
+    /**
+     * Every view this player adds fills its parent. A new instance each time, since layout params
+     * belong to the view they are set on.
+     */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setController(TencentVideoPlayerController controller) {
@@ -74,7 +82,7 @@
         // Pushes the current state at once, so a controller set during playback shows the right
         // labels straight away.
         mController.onStateChanged(mState, mFullScreen);
-        mContainer.addView(mController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mContainer.addView(mController, matchParent());
     }
 
     public TencentVideoPlayerController getController() {
@@ -138,8 +146,9 @@
         mTextureView = new TextureView(getContext());
         mTextureView.setSurfaceTextureListener(this);
         // Index 0 keeps the video beneath the controller, whatever order the views were added in.
-        mContainer.addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-                android.view.Gravity.CENTER));
+        LayoutParams textureParams = matchParent();
+        textureParams.gravity = android.view.Gravity.CENTER;
+        mContainer.addView(mTextureView, 0, textureParams);
         setState(STATE_PREPARING);
     }
 
@@ -212,20 +221,25 @@
 
     public void enterFullScreen() {
         ViewGroup content = activity().findViewById(android.R.id.content);
-        // A view can have only one parent, so it must leave this view before the content view can
-        // take it.
-        removeView(mContainer);
         // Added last, so it covers everything else in the activity's content.
-        content.addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mFullScreen = true;
+        moveContainer(content, true);
+    }
+
+    public void exitFullScreen() {
+        moveContainer(this, false);
+    }
+
+    /**
+     * Moves mContainer under the given parent, whichever parent holds it now, and records whether
+     * that is full screen.
+     */
+    private void moveContainer(ViewGroup parent, boolean fullScreen) {
+        // A view can have only one parent, so it must leave its current one before the new parent
+        // can take it.
+        ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+        parent.addView(mContainer, matchParent());
+        mFullScreen = fullScreen;
         // Re-sends the unchanged state so the controller switches the full-screen label.
-        setState(mState);
-    }
-
-    public void exitFullScreen() {
-        ((ViewGroup) mContainer.getParent()).removeView(mContainer);
-        addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mFullScreen = false;
         setState(mState);
     }
 
